Replaying requests after a session timeout can send the wrong thing on the flow detail screen. A queued detail reload resends whatever parameter map the presenter last built. After a crm agree or reject, that map is the action's map, so the "reload" goes out as a detail request carrying action fields. Every queued action code also resends the same latest action body, so the final decision can be posted more than once. The same happens with duplicate detail reloads. A replay should reload the detail with its own request parameters, and send the latest action and the detail reload each at most once.

Today `params` is a single field that several requests share. `getData` fills it with the detail request parameters. `updateStatus` replaces it, and so do the crm branches of `reject` and `agree`, which build their own map and serialize it into `submit_json`. In `retryOnSessionTimeOut`, every `GET_DETAIL` code in `retryList` calls `FlowModel.getFlowDetail(params, this)` with whatever the field holds at that moment. Each of the eight form action codes calls `FlowModel.action(submit_json, this)` with the one latest body.

The first problem follows directly from this. On a crm flow, `getData` queues `GET_DETAIL` with a map like req_source=gqt, OBJECT_ID, OBJECT_NAME, wf_type=crm and TYPE. If the user then agrees, `params` becomes req_source, wf_type, warningId, type=TempAct, objectId and comments. If both codes are still queued when the timeout replay runs, the detail reload is sent with the agree map. The server then gets a detail query built from action fields, and the screen cannot reload. Whether `GET_DETAIL` is still in the queue at that point depends on how the base presenter trims `retryList` after a reply. That still has to be checked, but it is probably possible: `updateStatus` clears the queue explicitly, which suggests codes are not removed on their own. `updateStatus` does not cause this problem because of that clear, but the crm actions do.

The second problem is the one-to-many replay of `submit_json`. Say the queue is [SAVE_FORM, SUBMIT_FORM]. `submit_json` only holds the submit body with operation_code "submit", so the loop posts that submit twice. The save body no longer exists and cannot be replayed. Sending it once is the only correct choice, because there is only one body. Repeated `GET_DETAIL` codes have a similar effect. Each detail reply runs `setSubmitInfo`, which calls `parseForm` for oa flows with sub forms. Two replies arriving close together would rebuild `subInfo` and `curSub` under a sub form fetch that is still in flight.

I will keep the detail request's map in its own private field, `detailParams`, set in `getData` right after `params` is created. It is the same object, so the branch-specific puts that follow still land in it. I considered reordering the replay so that `GET_DETAIL` runs before later requests overwrite `params`. That does not help, because the overwrite has already happened by the time the replay runs. I also considered rebuilding the map by calling `getData()` from the replay. That would queue a new `GET_DETAIL` in the middle of draining and change `cur_action`. A separate field is the smallest change that gives the detail reload its real parameters back. `params` stays as it is for `updateStatus` and the crm actions, whose replays either rebuild it or do not read it.

In the loop, two local flags, `actionSent` and `detailSent`, make the first action code send `submit_json` and the first `GET_DETAIL` send `detailParams`. Later codes of the same kind are still polled off the queue, so the loop still drains completely. Sending at the position of the first occurrence keeps the relative order that the queue had as far as possible. The handling of `last` and `reload` after the loop does not change: `reload` is still computed from `contains(GET_DETAIL)` before draining. The follow-up `getOAData`, `getCrmAttachment` and `updateStatus` calls behave as before.

Some comments become false and need updating: the doc on `params`, which says a `GET_DETAIL` retry resends it, the doc on `submit_json`, which says every replayed code resends it, the comment at the top of `retryOnSessionTimeOut`, and the class header's description of the replay. A new doc on `detailParams` explains why it exists.

Edge cases: a `GET_DETAIL` code is only queued by `getData`, which also sets `detailParams`, so a replay never sees it null. For non-crm flows, the only overwrite of `params` comes from `updateStatus`, which empties the queue, so those flows see no difference in the detail replay. If no action codes are queued, `FlowModel.action` is not called, as today.

A test should cover three things. First, on a crm flow, a queue of [GET_DETAIL, AGREE_FORM] after `agree("ok")` reaches `getFlowDetail` with the OBJECT_ID/TYPE map and not the warningId/comments map. Second, [SAVE_FORM, SUBMIT_FORM] results in exactly one `FlowModel.action` call. Third, [GET_DETAIL, GET_DETAIL] results in one detail request, and the queue is empty afterwards in every case.

@@ -6,8 +6,9 @@
  * fetches each sub form's rows one after another through getOAData and parseSub before telling the
  * view it succeeded. Each action method serializes submitInfo, or a crm parameter map, into
  * submit_json, queues its code in retryList and calls FlowModel.action. After a session timeout,
- * retryOnSessionTimeOut replays the queue from the stored params and submit_json. The action
- * methods dereference submitInfo, so they must run only after the detail has loaded.
+ * retryOnSessionTimeOut replays the queue from the stored detail params and submit_json, sending
+ * each of them at most once. The action methods dereference submitInfo, so they must run only
+ * after the detail has loaded.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -110,13 +111,20 @@
     public boolean is_change;
 
     /**
-     * Map from the latest getData, updateStatus or crm reject/agree call. A GET_DETAIL retry
-     * resends whatever map this holds at that moment.
+     * Map from the latest getData, updateStatus or crm reject/agree call. It is overwritten by
+     * those calls, so a GET_DETAIL retry does not read it.
      */
     private HashMap<String, Object> params;
 
     /**
-     * JSON body of the latest form action. Every replayed action code resends this one string.
+     * Map built by the latest getData. A GET_DETAIL retry resends this one, so a later
+     * updateStatus or crm reject/agree cannot turn the detail reload into an action request.
+     */
+    private HashMap<String, Object> detailParams;
+
+    /**
+     * JSON body of the latest form action. A replay resends this one string once, however many
+     * action codes are queued.
      */
     private String submit_json;
     private String comment;
@@ -162,6 +170,9 @@
         retryList.add(GET_DETAIL);
         cur_action = GET_DETAIL;
         params = new HashMap<>();
+        // The same map is kept apart for a GET_DETAIL retry, because params is replaced by later
+        // requests.
+        detailParams = params;
         params.put("req_source", "gqt");
         // Each branch builds a different parameter set. A wf_type that matches no branch sends
         // nothing, but GET_DETAIL still stays queued.
@@ -656,23 +667,33 @@
 
     @Override
     protected void retryOnSessionTimeOut() {
-        // Drains the whole queue. The form actions all resend the latest submit_json, and
-        // GET_DETAIL resends the latest params. A last queued GET_SUB, GET_ATTACHMENT or
-        // UPDATE_STATUS (the request in flight) is requested again after the queue is drained;
-        // GET_SUB and GET_ATTACHMENT only when GET_DETAIL does not reload the detail.
-        // Any other code is removed without a request.
+        // Drains the whole queue. The form actions resend the latest submit_json once, at the
+        // position of the first queued action code, since there is only one body and resending it
+        // per code would repeat the action. GET_DETAIL resends the params of the latest getData,
+        // also once, so two detail replies cannot rebuild the sub form fetches over each other.
+        // A last queued GET_SUB, GET_ATTACHMENT or UPDATE_STATUS (the request in flight) is
+        // requested again after the queue is drained; GET_SUB and GET_ATTACHMENT only when
+        // GET_DETAIL does not reload the detail. Any other code is removed without a request.
         if (retryList != null && retryList.size() > 0) {
             // The last code, which is the request in flight, is read before draining, because the
             // loop empties the queue.
             Object last = retryList.peekLast();
             boolean reload = retryList.contains(GET_DETAIL);
+            boolean actionSent = false;
+            boolean detailSent = false;
             do {
                 int action = (Integer) retryList.pollFirst();
                 if (action == SUBMIT_FORM || action == CANCEL_FORM || action == BACK_FORM || action == REJECT_FORM
                         || action == AGREE_FORM || action == SAVE_FORM || action == CLOSE_FORM || action == READ_FORM) {
-                    FlowModel.action(submit_json, this);
+                    if (!actionSent) {
+                        actionSent = true;
+                        FlowModel.action(submit_json, this);
+                    }
                 } else if (action == GET_DETAIL) {
-                    FlowModel.getFlowDetail(params, this);
+                    if (!detailSent) {
+                        detailSent = true;
+                        FlowModel.getFlowDetail(detailParams, this);
+                    }
                 }
             } while (retryList.size() > 0);
             // last holds a boxed Integer, and equals against the int constant autoboxes it, so the
